Clicking a push notification can fail in several ways: the content may be missing or not valid JSON, routing may throw, or clearing the notification and opening the main screen may throw. Today most of these failures leave only a bare stack trace that never names the content or type involved. A failure inside the final fallback escapes into the callers' catch blocks, which run the fallback a second time and can then let the exception out of the receiver. Failed registrations are also silently ignored. Each failure should be reported clearly once, and opening the app should still be attempted.

The click handler reads the notification content, parses it with `new JSONObject(messageContent)`, stores the type and hands it to `target`. Every failure outside `target` ends in one `catch (Exception e)` that calls `emptyOperation(context, message, "")` and then `e.printStackTrace()`. That block treats a malformed payload and an unexpected runtime failure the same way. Neither path reports the content that caused the problem, and the project's `LogUtils.d` is not used on either.

The bigger weakness is in `emptyOperation`, the fallback at the end of every route. It calls `MiPushClient.clearNotification` and then possibly `context.startActivity` with no protection. If either throws, the exception leaves `emptyOperation`. When that happens inside `target`'s catch block, it moves up to the click handler's catch block, which calls `emptyOperation` again. That second call clears the notification again and retries the start. If it throws again, the exception escapes `onNotificationMessageClicked` altogether. A fallback that can fail twice and then crash the callback is the opposite of what it is for.

I want every failure handled in one place and reported once. `emptyOperation` gets two separate try/catch blocks: one around clearing the notification and one around the start-MainAct branch. A failure to clear a notification is cosmetic and should not stop the app from opening, so the two steps must not share a block. Each catch logs through `LogUtils.d` with the notify id or the push type, and keeps `printStackTrace` as the rest of the file does. Because `emptyOperation` no longer throws, the callers' catch blocks stop calling it twice.

In the click handler, I add a `catch (JSONException e)` ahead of the general catch, which needs the `org.json.JSONException` import. The JSON catch logs that the content is not valid JSON and includes the content. The general catch logs the content and the exception. Both still call `emptyOperation(context, message, "")`, so routing behaviour is unchanged. I also check content that is null or empty before parsing. `new JSONObject("")` already ends in the JSON catch, and a null string probably fails with a NullPointerException from the tokenizer. Either way the result today is `emptyOperation` with `""`. The early check keeps that result but logs the case plainly with the notify id instead of leaving a misleading parse trace. In `target`, the catch gains a log line that names the push type whose routing failed.

I considered wrapping the whole handler body once more at the top level, but that would hide where the failure happened. It also would not stop the double fallback, because the second run happens inside catch blocks. Making the fallback itself total is the smaller and more honest fix.

Registration has a similar gap. `onReceiveRegisterResult` logs only when `getResultCode()` is `0L`, and a failed registration leaves no trace. An else branch logging the result code makes a registration that never succeeds visible without changing anything else. I log only the result code, which the file already reads.

Two examples. With content `not json` today, the JSON parse throws, `emptyOperation` runs with `""` and a stack trace is printed without the payload. With the change, the same fallback runs, and the log also reads "onNotificationMessageClicked(): content is not valid JSON: not json". Now suppose `startActivity` throws while `target` falls back after a routing error for type `3`. Today `emptyOperation` runs twice and the second exception leaves the receiver. With the change there is one log line for the routing failure of `push_type=3`, one for the failed start of MainAct, and the callback returns normally.

The order changes slightly: in the click handler's catch, the stack trace is now printed before `emptyOperation` rather than after it. This matters little, because `emptyOperation` no longer throws. The file's comments stay true, since parse and routing failures still end in `emptyOperation`, and the empty-type path still stores `""` there. Tests should pin down that malformed and empty content both reach `emptyOperation` with `""`. They should also check that an exception from `startActivity` does not escape `onNotificationMessageClicked`, and that `clearNotification` runs only once per click, even when the fallback fails.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +57,13 @@
         mMessage = message.getContent();
         message.getMessageType();
         String messageContent = message.getContent();
+        // Content that is missing altogether cannot be parsed, so it is reported as such and handled
+        // like a notification without a type.
+        if (TextUtils.isEmpty(messageContent)) {
+            LogUtils.d("onNotificationMessageClicked(): empty content, notifyId=" + message.getNotifyId());
+            emptyOperation(context, message, "");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(messageContent);
             String push_type = jsonObject.optString("type", "");
@@ -79,9 +87,14 @@
             // stores "3" and then calls target with it.
             AppApplication.set("push_type", push_type);
             target(push_type, context, message);
+        } catch (JSONException e) {
+            LogUtils.d("onNotificationMessageClicked(): content is not valid JSON: " + messageContent);
+            e.printStackTrace();
+            emptyOperation(context, message, "");
         } catch (Exception e) {
+            LogUtils.d("onNotificationMessageClicked(): failed to handle content " + messageContent + ": " + e);
+            e.printStackTrace();
             emptyOperation(context, message, "");
-            e.printStackTrace();
         }
     }
 
@@ -111,6 +124,7 @@
             intent.putExtras(bundle);
             context.sendBroadcast(intent);
         } catch (Exception e) {
+            LogUtils.d("target(): routing push_type=" + push_type + " failed: " + e);
             e.printStackTrace();
             emptyOperation(context, message, push_type);
         }
@@ -119,17 +133,29 @@
     public void emptyOperation(Context context, MiPushMessage message, String push_type) {
 
         //清除通知栏信息
-        MiPushClient.clearNotification(context, message.getNotifyId());
+        // A failure to clear the notification is logged but does not stop the app from being opened.
+        try {
+            MiPushClient.clearNotification(context, message.getNotifyId());
+        } catch (Exception e) {
+            LogUtils.d("emptyOperation(): failed to clear notification " + message.getNotifyId() + ": " + e);
+            e.printStackTrace();
+        }
 
         // MainAct is started only when the app is not already showing. FLAG_ACTIVITY_NEW_TASK is
         // needed because the context is not an Activity. On the empty-type path this is where
-        // push_type gets stored, as "".
-        if (!AppApplication.getInstance().ifAppear()) {
-            Intent emptyIntent = new Intent();
-            AppApplication.set("push_type", push_type);
-            emptyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            emptyIntent.setClass(context, MainAct.class);
-            context.startActivity(emptyIntent);
+        // push_type gets stored, as "". This is the last fallback of every route, so a failure here
+        // is logged instead of being thrown back into the callers' catch blocks.
+        try {
+            if (!AppApplication.getInstance().ifAppear()) {
+                Intent emptyIntent = new Intent();
+                AppApplication.set("push_type", push_type);
+                emptyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                emptyIntent.setClass(context, MainAct.class);
+                context.startActivity(emptyIntent);
+            }
+        } catch (Exception e) {
+            LogUtils.d("emptyOperation(): failed to open MainAct for push_type=" + push_type + ": " + e);
+            e.printStackTrace();
         }
     }
 
@@ -155,6 +181,8 @@
             // command argument logged as the unique identifier.
             if (message.getResultCode() == 0L) {
                 LogUtils.d("唯一标识：" + cmdArg1);
+            } else {
+                LogUtils.d("onReceiveRegisterResult(): registration failed, resultCode=" + message.getResultCode());
             }
         }
     }
